The log screen only updates when someone taps refresh, and every refresh jumps to the end of the log. That makes it awkward to watch a router log while something is happening: you keep tapping, and if you scrolled up to read an earlier line, the next refresh throws you back to the bottom. I want a follow mode that can be switched on and off from the top bar. While it is on, the log reloads itself at a steady interval without the loading overlay. It stays at the end only if the reader was already there. It stops when the screen is left or a fetch fails. A plain tap on refresh should behave as it does today.

Right now `reload` is the only way the log is fetched. It calls `showLoading`, asks `RouterApi.instance.fetchLog` for the log and, in the callback, calls `hideLoading`. If `support` equals 1, it stores the response in `logResponse` and, if the response status is "ok", calls `showLog`. `showLog` sets the text on `logView` and posts a `fullScroll(ScrollView.FOCUS_DOWN)` through a fresh `Handler`. Every path that shows a log therefore ends with a jump to the bottom, and nothing ever triggers a fetch except the refresh button or `onRefresh`.

For following a live log, that is the gap. A periodic reload has nowhere to hang, and even if it did, the unconditional scroll would make the screen unusable. Every few seconds the reader would lose their place. So the feature has three parts: a way to toggle following, a timer that re-fetches while following is on, and a scroll rule that respects where the reader is.

For the toggle I use a long press on the existing refresh button rather than a second top bar button. `mTopBar.a(R.mipmap.refresh, R.mipmap.refresh)` is the only icon call I know works here. Adding another button would mean an icon resource I cannot point to. A long press keeps the plain tap exactly as it is: it still calls `reload`. The button moves from a local variable to a field, `refreshButton`, so it stays reachable. Each toggle shows a short toast, in the same language as the existing messages, so the user knows which state they are in. I avoid changing the button's alpha to mark the state. `QMUIAlphaImageButton` manages its own alpha on press, so a manual alpha would likely be overwritten.

The timer is a `Handler` bound to `Looper.getMainLooper()`, which needs a new import. It runs a `Runnable` that does nothing unless `following` is still true. I do not use a fixed-rate repeat. The next tick is scheduled only after a successful response arrives, so a slow router can never have two polls stacked up. `scheduleNextFollow` removes any pending tick before posting a new one. This matters when the user taps refresh manually while following is on: that manual fetch also ends in `scheduleNextFollow`, and there must still be only one pending tick.

The fetch itself moves into a private method that takes a `quiet` flag, and `reload` becomes a call with `quiet` false. A quiet fetch skips `showLoading` and `hideLoading`. Flashing the loading overlay every five seconds would be worse than the problem being solved. A `requestInFlight` flag lets only one fetch run at a time. One consequence should be stated plainly: if a quiet poll is already out when the user taps refresh, that tap does nothing and shows no loading state. I accept this, because the poll's answer arrives moments later and shows the same log.

A quiet result can arrive after following has been switched off, for example after the user long-pressed again or left the screen. In that case the callback returns without touching `logResponse`, the text or the toasts. That check covers only quiet fetches. A manual reload still runs its callback exactly as today, so its behaviour is unchanged.

The error paths keep their exact toasts: the response's own message when the status is not "ok", and "连接出错！" when `support` is not 1. Each now also calls `stopFollowing`. Otherwise a router that drops off would produce a toast every interval forever. One toast followed by silence is the better outcome, and a long press starts following again. A failing manual reload also ends following. I think that is right, since it is the same failure.

For scrolling, `showLog()` stays public with its current meaning, always scrolling to the end, and it now delegates to a private `showLog(boolean alwaysScroll)`. Manual reloads pass true, so a tap behaves exactly as before. Quiet polls pass false. In that case the view checks whether the reader is at the bottom before the new text is set, and scrolls only if so. The check must come before `setText`. Afterwards the content is taller, and a reader who was at the end would wrongly look scrolled up.

`isScrolledToBottom` takes the first child of `scrollView` and computes its bottom plus the scroll view's bottom padding, minus the view height and `getScrollY()`. It counts anything within `BOTTOM_SLACK_PX`, 48 pixels, as the end. The slack absorbs off-by-a-few-pixel positions left by fling or rounding. A missing child counts as at bottom, so an empty view still gets scrolled.

Take a concrete case with zero padding: a content bottom of 4000, a view height of 1000 and a `scrollY` of 1500. Today, a refresh sets the new text and jumps to the end regardless. With the new lines, a quiet poll computes 4000 − (1000 + 1500) = 1500, which is more than 48, so the text updates and the reader stays where they are. With `scrollY` at 3000 the distance is 0, so the poll scrolls to the new end and the view keeps tailing the log. A manual tap in either position still scrolls to the end, as it does now.

On lifecycle, `stopFollowing` clears the flag and removes the pending tick. I call it from a new `onStop` override and from `onDestroyView`, after the super calls and, for `onDestroyView`, before the existing log line. Stopping in `onStop` means a fragment pushed behind another page or a backgrounded app stops polling the router. The user turns following back on when they return. I prefer that over silently resuming traffic they may have forgotten about. Stopping in `onDestroyView` also covers any path where the view goes away without a stop. Because `following` is cleared, any in-flight quiet answer is dropped by the check described above.

`startFollowing` sets the flag and fires a quiet fetch at once, so the user sees a fresh log right away instead of waiting a full interval. If a fetch is already out, the quiet one is refused by `requestInFlight`. When the outstanding response returns, its success path calls `scheduleNextFollow`, which now sees `following` true, so the cycle begins anyway.

A test should pin down several things. A plain tap still shows and hides loading and always scrolls to the end. Long-pressing twice returns to not following with no pending tick. A failed quiet poll shows its toast once and schedules nothing further. A quiet result arriving after `onStop` changes neither `logResponse` nor the text. With the reader scrolled well above the end, a quiet poll updates the text but leaves `getScrollY()` where it was.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,32 @@
      */
     LogResponse logResponse;
 
+    /**
+     * Delay between automatic reloads while follow mode is on.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 5000;
+
+    /**
+     * Distance in pixels from the end within which the reader counts as being at the bottom.
+     */
+    private static final int BOTTOM_SLACK_PX = 48;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    private boolean following = false;
+    private boolean requestInFlight = false;
+
+    QMUIAlphaImageButton refreshButton;
+
+    private final Runnable followTick = new Runnable() {
+        @Override
+        public void run() {
+            if (following) {
+                fetchLog(true);
+            }
+        }
+    };
+
     @Override
     protected View onCreateView() {
 
@@ -63,11 +90,25 @@
             }
         });
 
-        QMUIAlphaImageButton button = mTopBar.a(R.mipmap.refresh,R.mipmap.refresh);
-        button.setOnClickListener(new View.OnClickListener() {
+        refreshButton = mTopBar.a(R.mipmap.refresh,R.mipmap.refresh);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reload();
+            }
+        });
+        // A long press switches follow mode, which keeps reloading the log in the background.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (following) {
+                    stopFollowing();
+                    Toast.makeText(getContext(), "已停止自动刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    startFollowing();
+                    Toast.makeText(getContext(), "已开启自动刷新", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -93,14 +134,55 @@
 
     @Override
     public void reload() {
-
-        showLoading();
+        fetchLog(false);
+    }
+
+    private void startFollowing() {
+        following = true;
+        fetchLog(true);
+    }
+
+    private void stopFollowing() {
+        following = false;
+        followHandler.removeCallbacks(followTick);
+    }
+
+    private void scheduleNextFollow() {
+        if (!following) {
+            return;
+        }
+        followHandler.removeCallbacks(followTick);
+        followHandler.postDelayed(followTick, FOLLOW_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the log. A quiet request comes from follow mode: it shows no loading state and
+     * keeps the reader's scroll position unless they are already at the end.
+     */
+    private void fetchLog(final boolean quiet) {
+
+        // One request at a time, so a slow router does not pile up overlapping fetches.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
+        if (!quiet) {
+            showLoading();
+        }
 
         RouterApi.instance.fetchLog(new ResponseCallback() {
             @Override
             public void onResponse(HashMap<String, Object> result) {
 
-                hideLoading();
+                requestInFlight = false;
+
+                if (!quiet) {
+                    hideLoading();
+                } else if (!following) {
+                    // Follow mode ended while this request was out; drop the result quietly.
+                    return;
+                }
 
                 // equals(1) matches only a boxed Integer 1; any other non-null value, including a
                 // Long 1, falls through to the connection-error toast.
@@ -108,16 +190,20 @@
                     logResponse = (LogResponse) result.get("data");
 
                     // A supported response still carries its own status; anything but "ok" shows
-                    // the response's message instead of the log.
+                    // A supported response still carries its own status; anything but "ok" shows
+                    // the response's message instead of the log. Any failure also ends follow mode.
                     if ("ok".equals(logResponse.status)) {
-                        showLog();
+                        showLog(!quiet);
+                        scheduleNextFollow();
                     } else {
                         Toast.makeText(getContext(), logResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        stopFollowing();
                     }
 
 
                 } else {
                     Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
+                    stopFollowing();
                 }
 
 
@@ -128,8 +214,23 @@
     }
 
     public void showLog() {
+        showLog(true);
+    }
+
+    /**
+     * Renders logResponse. Unless alwaysScroll is set, the view only follows the end of the log
+     * when the reader was already at the bottom before the new text arrived.
+     */
+    private void showLog(boolean alwaysScroll) {
+
+        // Measure before setText, since the new content changes the height.
+        boolean atBottom = isScrolledToBottom();
 
         logView.setText(logResponse.getContent());
+
+        if (!alwaysScroll && !atBottom) {
+            return;
+        }
 
         // Scroll to the end once the text has been laid out
         Handler handler = new Handler();
@@ -145,16 +246,34 @@
 
     }
 
+    private boolean isScrolledToBottom() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int distance = content.getBottom() + scrollView.getPaddingBottom()
+                - (scrollView.getHeight() + scrollView.getScrollY());
+        return distance <= BOTTOM_SLACK_PX;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends follow mode so the router is not polled in the background.
+        stopFollowing();
+    }
+
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopFollowing();
         Logger.log("onDestroyView webfragment FregmentLog");
     }
 
